The response callbacks that load the green-wave names repeat the same failure steps: mark the outcome, send it to the handler, show the generic service-exception toast. They also share one mutable message object, so every path has to set it before sending. State the generic failure once and let each path announce its outcome directly, so the paths cannot drift apart. Users should see exactly what they see today.

The anonymous JsonHttpResponseHandler holds one Message in a field, and each callback that has an outcome to report sets msg.what and then passes msg to handler.sendMessage. The value 0 stands for loaded names and 1 for any failure. The JSONException catch and both onFailure overloads go on to show a toast with R.string.service_exception, so the same three statements stand in three places. A change to how a generic failure is presented has to be made three times, and missing one would make the screen answer differently depending on which callback happened to run.

The shared Message is awkward in its own right. It carries nothing except what, yet a reader has to check that each path assigns it before sending, and that no path sends it twice, because Android refuses to enqueue a Message that is already in use. As far as I can tell each path sends only once today, so this is a tidiness concern and not a live bug. Handler.sendEmptyMessage takes the what value directly and obtains a Message itself, which makes the field unnecessary and turns each report into one statement with its value in plain sight.

For the generic failure I add a small private method inside the response handler, reportServiceException, which sends 1 and then shows the service-exception toast. The branch for a rejected ztm stays outside it, since its text comes from WhResponsCodeUtil.responsMsg(ztm). Giving the method a text parameter to cover that branch too would mix a resource id with a computed message and gain very little, so that branch just sends 1 and keeps its own toast. I place the method in the response handler and not on the activity because only these callbacks have a use for it.

Take a rejected ztm such as 999. Under the present lines msg.what becomes 1, msg is sent, and the toast shows whatever responsMsg gives for 999; under the new lines sendEmptyMessage(1) delivers the same what, followed by the same toast. Take an HTML error page, which arrives in the String overload of onFailure. Today it sends 1, shows the service-exception toast and logs " onFailure String"; afterwards the method does the first two in the same order and the log call still follows. A reply whose names are all read sends 0 in both versions, with no toast.

The comment that describes the single shared Message would become false, so it has to be reworded, while the meaning of 0 and 1 remains. The catch comment about malformed JSON still holds. MainTabActivity only starts this activity with a plain Intent, so nothing changes for it. A test should pin down that a successful load sends exactly one message with what 0, that each of the four failure paths sends exactly one with what 1, and that only the rejected ztm path shows the responsMsg text.

@@ -105,9 +105,15 @@
 			Log.i("MsgLightGreenWaveActivity JSONObject", jsonHead.toString()+"&"+jsonBody.toString());
 			
 			HttpUtil.post("http://trafficcloud.example/appServer/handle.json", params, new JsonHttpResponseHandler(){
-				// This single Message serves whichever callback reports the outcome: what 0 means
-				// the names were loaded, and 1 means a failure of any kind.
-				Message msg = new Message();
+				// Each callback reports its outcome with an empty message: what 0 means the names
+				// were loaded, and 1 means a failure of any kind.
+
+				// Reports a failure that has no message of its own, with the generic toast.
+				private void reportServiceException() {
+					handler.sendEmptyMessage(1);
+					Toast.makeText(getApplicationContext(), R.string.service_exception, Toast.LENGTH_SHORT).show();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					Log.i("MsgLightGreenWaveActivity", "onSuccess JSONObject");
@@ -124,11 +130,9 @@
 								// clears, so the grid shows every name received.
 								iconNameList.add(body.getString(i));
 							}
-							msg.what = 0;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(0);
 						}else{
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(1);
 							Toast.makeText(getApplicationContext(), WhResponsCodeUtil.responsMsg(ztm), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -136,25 +140,19 @@
 						// Malformed JSON in a successful HTTP reply is handled like a network
 						// failure: the dialog is dismissed and the generic service-exception toast
 						// is shown.
-						msg.what = 1;
-						handler.sendMessage(msg);
-						Toast.makeText(getApplicationContext(), R.string.service_exception, Toast.LENGTH_SHORT).show();
+						reportServiceException();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					msg.what = 1;
-					handler.sendMessage(msg);
-					Toast.makeText(getApplicationContext(), R.string.service_exception, Toast.LENGTH_SHORT).show();
+					reportServiceException();
 					Log.e("MsgLightGreenWaveActivity", " onFailure JSONObject");
 				}
 				// A reply whose body is not JSON (a plain-text or HTML error page) arrives here.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					msg.what = 1;
-					handler.sendMessage(msg);
-					Toast.makeText(getApplicationContext(), R.string.service_exception, Toast.LENGTH_SHORT).show();
+					reportServiceException();
 					Log.e("MsgLightGreenWaveActivity", " onFailure String");
 				}
 
